Once the notification manager has initialised, every later init call is silently ignored. An app that changes its language, and so passes translated channel names, keeps the old names in system settings. An app that moves to new channel ids keeps posting on the old ones. Which caller's values win depends only on which init ran first.

A later init should bring the channels up to date:
- Existing channels get the new display names, without losing the user's choices for them.
- Changed ids get fresh channels, and the replaced channels are cleaned up.
- The stored foreground notification follows the new ids.

Today `init` starts with an `if (hasInit)` check that logs and returns before any field is touched. After one successful run, the names and channel ids of every later call are thrown away. `checkInit` only retries while `hasInit` is false, so nothing else ever applies new values. At least two callers reach `init`: the foreground service manager and a small facade over this singleton. Whichever runs first fixes the configuration for the rest of the process.

Two kinds of change get lost. The first is a display name, which is what the user sees in system settings. A language switch or a product rename never shows up there. The second is a channel id. If a caller wants a different meeting or normal channel after startup, `getChannelId`, `callNotificationEnable` and the channel lookup in the screen recorder still use the old static ids.

My fix is for the `hasInit` branch to hand the new arguments to a private `reconfigure` method instead of returning straight away. I keep the first context. It has already been used to fetch `notificationManager`, and probably every caller passes an application context anyway. I also leave the first-time path of `init` untouched, so a fresh start behaves exactly as before.

Renaming must not rebuild the channel. `createNotificationChannel` deliberately skips channels that already exist, so the user's sound and importance choices survive. Deleting and recreating a channel to rename it would not wipe those choices. Worse, the platform restores a deleted id with its old settings when it is recreated. So I add a small `renameChannel` helper. It fetches the existing channel with `getNotificationChannel`, calls `setName` when the name differs, and passes that same object back to `createNotificationChannel`. For an existing id, the system then applies only the name; the importance it carries is the current one, so nothing is lowered. A null name becomes an empty string, as `createNotificationChannel` already does.

For a changed id, I reuse `createNotificationChannel` to make the new channel with the same HIGH/LOW setup a first init would use. I run it before switching anything. If creation throws, the catch logs and returns while the static ids and the old channels are still intact, and the app keeps working on the old configuration. This is unlike `init`, which assigns the ids before its try block. Here I assign `notificationChannelMeeting` and `notificationChannelNormal` only after the new channels exist.

The stored foreground notification needs care. `setNotification` keeps `mNotification` built on `mChannelId`. If that id is one being replaced, the notification would point at a channel I am about to delete. I map `mChannelId` from the old meeting id to the new meeting id, or from the old normal id to the new normal id. Then I rebuild `mNotification` with `Notification.Builder.recoverBuilder` plus `setChannelId`, which keeps title, text, icon and content intent. The rebuilt notification gets `defaults = Notification.DEFAULT_SOUND` again, as every other builder in this class does.

The remaining state is consistent. `getDefaultNotification()` reads `mChannelId` and so picks up the new value. `release` clears it as before.

I could have rebuilt the notification from the original message instead. The class never keeps the `Message`, though, and recovering the builder from the notification itself needs nothing new.

Deleting old channels comes last, through `Utils.deleteHistoryChannels`, which already takes the manager and an id array. I collect an old id only when it differs from the new id for the same role and is not empty. Then I drop any entry that is still in use as one of the two new ids. This covers a caller who swaps the meeting and normal ids, or reuses an old id for the other role. When nothing is obsolete, no delete call is made.

The platform probably refuses to delete a channel that a running foreground service is posting on. So I catch failures there and only log them. The old channel then stays behind, but every path in this class already points at the new ids. The notification a running service already shows is not re-posted. The rebuilt `mNotification` takes effect the next time the service asks `getNotification`.

Releases before O have no channels. There `init` stores only the names and never touches the channel ids, so `reconfigure` does the same and returns after updating `mMeetingNotificationName` and `mNormalNotificationName`. An empty or null id is also rejected up front, with the current channels kept. Without that check, a bad second call would leave `notificationChannelMeeting` null and break `callNotificationEnable` on O and later, where a first init only failed and retried.

Take a first init on O with names "Meeting" and "Service" and ids "cloudlink_channelId" and "cloudlink_channelId_normal". A later call passes "Meeting call", "Service running", "conf_channel" and "cloudlink_channelId_normal".
- Today that second call logs `hasInit == true` and returns. `getChannelId(4)` still gives "cloudlink_channelId", and settings still say "Meeting" and "Service".
- With the new code, "conf_channel" is created HIGH with the name "Meeting call". The normal channel is renamed to "Service running" in place. `getChannelId(4)` now gives "conf_channel", while `getChannelId(2)` still gives "cloudlink_channelId_normal".
- A stored notification on "cloudlink_channelId" moves to "conf_channel", and "cloudlink_channelId" is deleted.

Repeating the exact same arguments, probably the common case when two components both call `init`, must be a no-op. Both ids exist so nothing is created, `renameChannel` sees equal names, `mChannelId` maps to itself so nothing is rebuilt, and the obsolete list is empty. I also update the class comment, the `init` Javadoc and the comment above the `hasInit` check, since each now describes behaviour that no longer holds. The `createNotificationChannel` comment gets a line pointing at renaming.

Tests should pin down five cases:
- The identical-arguments no-op.
- A name-only change that keeps the user's importance.
- An id change that moves `mChannelId` and `mNotification` and deletes the old id.
- A meeting/normal swap that deletes nothing.
- A creation failure that leaves the old ids in place.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton holding the NotificationManager, the current foreground notification and its channel
- * id. Channel ids are static fields, shared by every caller.
+ * id. Channel ids are static fields, shared by every caller. An init call made after a successful
+ * one updates the display names and channel ids in place.
  */
 public class HWNotificationManager {
 
@@ -70,7 +71,9 @@
     }
 
     /**
-     * init the Notification Manager
+     * init the Notification Manager. Calling it again after a successful init keeps the first
+     * context, renames the existing channels, creates channels for changed ids, moves the stored
+     * notification to them and deletes the channels they replace.
      *
      * @param context
      * @param meetingNotificationName       the foreground service show notification name while meeting
@@ -81,9 +84,12 @@
     public void init(Context context, String meetingNotificationName, String normalNotificationName
             , String meetingNotificationChannel, String normalNotificationChannel) {
         HCLog.i(TAG, "init start!");
-        // Returns before touching any field, so the arguments of later calls are dropped entirely.
+        // After a successful init, later calls keep the first context but apply their names and
+        // channel ids to the existing channels.
         if (hasInit) {
             HCLog.i(TAG, "init : hasInit == " + hasInit);
+            reconfigure(meetingNotificationName, normalNotificationName, meetingNotificationChannel,
+                    normalNotificationChannel);
             return;
         }
 
@@ -132,7 +138,81 @@
     }
 
     /**
-     * Each channel is created only if absent, so settings on an existing channel are kept. The
+     * Applies the arguments of an init call made after a successful one. Display names of existing
+     * channels are updated in place; a changed channel id gets a new channel, the stored foreground
+     * notification is moved to it and the channel it replaces is deleted.
+     */
+    private void reconfigure(String meetingNotificationName, String normalNotificationName,
+                             String meetingNotificationChannel, String normalNotificationChannel) {
+        if (TextUtils.isEmpty(meetingNotificationChannel) || TextUtils.isEmpty(normalNotificationChannel)) {
+            HCLog.i(TAG, "reconfigure : empty channel id, keep current channels");
+            return;
+        }
+        mMeetingNotificationName = meetingNotificationName;
+        mNormalNotificationName = normalNotificationName;
+        // Releases before O have no channels, so only the names are kept, as a first init does.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String oldMeetingChannel = notificationChannelMeeting;
+        String oldNormalChannel = notificationChannelNormal;
+        try {
+            // New channels are made before any id is switched or deleted, so a failure here leaves
+            // the current ids and channels usable.
+            createNotificationChannel(notificationManager, meetingNotificationName, normalNotificationName
+                    , meetingNotificationChannel, normalNotificationChannel);
+            renameChannel(meetingNotificationChannel, meetingNotificationName);
+            renameChannel(normalNotificationChannel, normalNotificationName);
+        } catch (Exception e) {
+            HCLog.e(TAG, "reconfigure channel error:" + e.toString());
+            return;
+        }
+        notificationChannelMeeting = meetingNotificationChannel;
+        notificationChannelNormal = normalNotificationChannel;
+
+        // The stored notification follows its channel to the new id.
+        String movedChannelId = null;
+        if (TextUtils.equals(oldMeetingChannel, mChannelId)) {
+            movedChannelId = meetingNotificationChannel;
+        } else if (TextUtils.equals(oldNormalChannel, mChannelId)) {
+            movedChannelId = normalNotificationChannel;
+        }
+        if (movedChannelId != null && !movedChannelId.equals(mChannelId)) {
+            mChannelId = movedChannelId;
+            if (mNotification != null) {
+                Notification notification = Notification.Builder.recoverBuilder(mContext, mNotification)
+                        .setChannelId(mChannelId).build();
+                //默认提示音
+                notification.defaults = Notification.DEFAULT_SOUND;
+                mNotification = notification;
+            }
+        }
+
+        List<String> obsolete = new ArrayList<>();
+        if (!TextUtils.isEmpty(oldMeetingChannel) && !oldMeetingChannel.equals(meetingNotificationChannel)) {
+            obsolete.add(oldMeetingChannel);
+        }
+        if (!TextUtils.isEmpty(oldNormalChannel) && !oldNormalChannel.equals(normalNotificationChannel)) {
+            obsolete.add(oldNormalChannel);
+        }
+        // An old id reused for the other channel is still in use and must survive.
+        obsolete.remove(meetingNotificationChannel);
+        obsolete.remove(normalNotificationChannel);
+        if (obsolete.isEmpty()) {
+            return;
+        }
+        try {
+            Utils.deleteHistoryChannels(notificationManager, obsolete.toArray(new String[obsolete.size()]));
+        } catch (Exception e) {
+            // A channel still used by a running foreground service may refuse deletion; it is
+            // left behind while every id here already points at the new channels.
+            HCLog.e(TAG, "reconfigure delete channel error:" + e.toString());
+        }
+    }
+
+    /**
+     * Each channel is created only if absent, so settings on an existing channel are kept; a
+     * repeated init renames existing channels separately, without touching those settings. The
      * meeting channel is HIGH importance with sound, lights and vibration; the normal channel is
      * LOW.
      */
@@ -173,6 +253,21 @@
     }
 
     /**
+     * Gives an existing channel a new display name. The channel keeps its importance, sound and
+     * the choices the user made for it.
+     */
+    private void renameChannel(String channelId, String name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            String newName = name == null ? "" : name;
+            if (channel != null && !TextUtils.equals(newName, channel.getName())) {
+                channel.setName(newName);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
+    }
+
+    /**
      * set the notification which is used by the foreground service
      *
      * @param importance    NotificationManager IMPORTANCE_UNSPECIFIED = -1000
